The two folder helpers in SdkSettings each work out the external storage root on their own. Each has its own null-or-empty check and `/sdcard` fallback, and each builds the `ndcommplatform` path with its own spelling of the folder name. One uses `+` and the other a StringBuilder chain. If the fallback or the folder name ever changes, it must change in both places, and a slip would send temp files and contact files to different roots. I want the root and platform-folder logic to live in one place. Every path returned today must stay exactly the same, including the `tempDir` override.

Today `getTempDirPath` and `getContactDirectory` each open by asking `Environment.getExternalStorageDirectory().getPath()` for the storage path. Each treats a null or empty result as "no path" and swaps in `/sdcard`. Each then joins that root, `File.separator`, the literal `"ndcommplatform"`, another separator and a leaf name. The leaf is `"temp"` in one method and `"contact"` in the other. Apart from the leaf, the only real difference is that `getTempDirPath` first returns `tempDir` unchanged when it is set, and never touches external storage in that case.

The two copies do the same thing with different code. The temp method reassigns its local `str` in place and concatenates with `+`. The contact method keeps a separate `externalPath` variable, assigns `str` in an if/else, and builds the result with `new StringBuilder(String.valueOf(str))` and four `append` calls. A reader has to check both to be sure they agree. Anyone changing the fallback mount point or the folder name has two places to find. Drift is the real risk: if one copy is updated and the other is not, the platform splits its files across two trees. Nothing in either method would notice.

The fix is to give the shared steps a single home. One private helper resolves the storage root, including the fallback. A second private helper takes a leaf name and returns the root, the separator, the platform folder, the separator and the leaf. The folder name and the fallback mount point become private constants next to these methods, so each is spelled once. Both public methods then become thin. `getTempDirPath` keeps its `tempDir` early return and otherwise asks the helper for `"temp"`. `getContactDirectory` asks for `"contact"`.

I keep the public signatures and names as they are. `AccountManager` builds a `File` from `SdkSettings.getTempDirPath()`, and other code probably calls `getContactDirectory` by name too. Both stay `public static String` with no parameters. The new helpers and constants are private, so nothing outside the class can come to depend on them. That leaves me free to rename them later.

I also considered merging the two public methods into one public method that takes the leaf name. That would widen the class's surface and invite callers to invent new folder names. It would also force the `tempDir` override either into the shared method or into a special case for `"temp"`. Keeping the override in `getTempDirPath` alone matches its current scope: `getContactDirectory` has no override field and must not gain one. A second option was to store the resolved root in a static field. That would change behaviour, because today the storage path is read on every call, and a remounted card or a changed path would then be missed. So the helper keeps reading the storage directory on each call.

Call order and timing matter for the override. In the present `getTempDirPath`, `Environment.getExternalStorageDirectory()` is only reached when `tempDir` is null. With the early return kept in front of the helper call, that remains true. A device with no usable external storage therefore still gets `tempDir` back without the environment being queried. `getContactDirectory` queried storage unconditionally before and still does.

The fallback condition must stay exactly as it is: `path == null || path.equals("")`, with null tested first so a null path never reaches `equals`. I keep the same two checks in the same order in the root helper, returning the fallback constant when either holds and the path itself otherwise. I deliberately do not widen this to trim whitespace or to check that the directory exists. Either would change which root some devices get.

For string building I use plain concatenation in the shared helper. The result is identical to the StringBuilder chain: the root, the separator, the folder name, the separator, the leaf. The `String.valueOf(str)` in the contact method was only guarding against a null `str`, and `str` can never be null at that point. Dropping it loses nothing.

Take an example where external storage reports `/mnt/sdcard` and `tempDir` is null, assuming the Android separator `/`. Today `getTempDirPath` returns `/mnt/sdcard/ndcommplatform/temp` and `getContactDirectory` returns `/mnt/sdcard/ndcommplatform/contact`. Afterwards the root helper returns `/mnt/sdcard` unchanged. The subdirectory helper appends `/ndcommplatform/temp` or `/ndcommplatform/contact`, giving the same two strings.

A second example: the storage path comes back empty. Today both methods fall back to `/sdcard`, giving `/sdcard/ndcommplatform/temp` and `/sdcard/ndcommplatform/contact`. Afterwards the root helper sees the empty path and returns the fallback constant `/sdcard`, and the outputs are again identical. If `tempDir` is set to something like `/data/tmp`, `getTempDirPath` returns `/data/tmp` before and after, and the contact path is unaffected.

The comments in the two public methods give these same examples. They stay true, so I keep them beside the calls that now produce those results. The comment on the `tempDir` field says `getTempDirPath` returns the field as is and does not consult external storage. That stays accurate. The class header still describes two helpers that build folder paths under external storage, which is also still right, since the new private methods are implementation detail behind those two.

A test should pin down the string each public method returns in three storage cases: a normal path, a null path and an empty path. It should also check that `getTempDirPath` returns a set `tempDir` verbatim, and that `getContactDirectory` ignores `tempDir`. Because `Environment` is static, such a test probably needs a Robolectric-style shadow or a wrapper, and that setup still has to be checked. The expected values are the literal strings from the examples above, so any later edit to the shared constants shows up in both assertions at once.

Nothing else in the class needs to change. The session fields, `reset` and `checkValue` do not touch these paths. The callers that read fields directly are unaffected, because no field is renamed, retyped or reinitialised.

@@ -231,33 +231,46 @@
    */
   public static HashMap<String, String> paymentStatusMap = new HashMap<String, String>();
   
+  /**
+   * Name of the folder under external storage that holds the platform's own files.
+   */
+  private static final String PLATFORM_DIR = "ndcommplatform";
+  
+  /**
+   * Conventional SD card mount point, used when external storage reports no path.
+   */
+  private static final String FALLBACK_STORAGE_ROOT = "/sdcard";
+  
   public static String getTempDirPath() {
     if (tempDir != null) {
       return tempDir;
     }
-    String str = Environment.getExternalStorageDirectory().getPath();
     // A null or empty storage path falls back to /sdcard, giving /sdcard/ndcommplatform/temp; a
     // path of /mnt/sdcard gives /mnt/sdcard/ndcommplatform/temp.
-    if (str == null || str.equals("")) {
-      str = "/sdcard";
-    }
-    return str + File.separator + "ndcommplatform" + File.separator + "temp";
+    return getPlatformSubdirectory("temp");
   }
   
   public static String getContactDirectory() {
-    String str;
-    String externalPath = Environment.getExternalStorageDirectory().getPath();
-    // Fall back to the conventional SD card mount point when no path is reported
-    if (externalPath == null || externalPath.equals("")) {
-      str = "/sdcard";
-    } else {
-      str = externalPath;
-    } 
     // Computed on each call, with no override field: a storage path of /sdcard gives
     // /sdcard/ndcommplatform/contact.
-    return 
-      (new StringBuilder(String.valueOf(str))).append(File.separator).append("ndcommplatform").append(File.separator).append("contact")
-      .toString();
+    return getPlatformSubdirectory("contact");
+  }
+  
+  /**
+   * Joins the external storage root, the platform folder and the given leaf name with
+   * File.separator. The storage root is read afresh on every call.
+   */
+  private static String getPlatformSubdirectory(String name) {
+    return getExternalStorageRoot() + File.separator + PLATFORM_DIR + File.separator + name;
+  }
+  
+  private static String getExternalStorageRoot() {
+    String path = Environment.getExternalStorageDirectory().getPath();
+    // Fall back to the conventional SD card mount point when no path is reported
+    if (path == null || path.equals("")) {
+      return FALLBACK_STORAGE_ROOT;
+    }
+    return path;
   }
   
   /**
